In the system-notification detail mapping, the path to the first additional-info fragment is spelled out separately for the visible value, the masked value, the clipboard flag and the label, so nothing guarantees that these stay on the same entry. Both functions are also more roundabout than their logic needs, with a return from inside a lambda and a negated session check. Please simplify this without changing any mapped result or the masking behaviour.

toDetailItem walks from systemNotificationFragment through additionalInfo, firstOrNull and notificationAdditionalInfoFragment four times: for the visible and masked arguments of value, for copyableToClipboard, and for label. The four chains differ only in the last property they read. The rule that all of them describe the same first entry is therefore implied by repetition. If someone later changes which entry is used and misses one chain, the screen could pair the label of one entry with the value of another, and the compiler would not object.

The control flow has a similar problem. The let block returns the built NotificationUi out of the function, and a separate return null catches every null on the way to the fragment. Since let already yields null when its receiver is null, the safe-call chain can be the result of the function by itself. In selectVisibleText, the condition asks whether the session is not FULL_SECURE and returns masked, which leaves visible to the else branch. The positive comparison states the same rule more directly, because only one session state unlocks the visible text.

I resolve the fragment once into a local, firstAdditionalInfo, at the top of the let block, and read value, maskedValue, copyableToClipboard and label from it. A local is enough because nothing else needs the lookup, and it lets the compiler infer the generated fragment type, so no new import is needed. Making toDetailItem an expression body also keeps the constructor arguments at their present indentation. An early return on a null fragment would work too, but it would shift every argument for no gain in clarity. selectVisibleText keeps its name, parameters and return type, so any caller outside this class should be unaffected.

Take a fragment whose first entry has value "1234", maskedValue "****", label "Code" and copyableToClipboard true, in a session that is not FULL_SECURE. Today value becomes "****", label becomes "Code : " and the flag is true. With the shared local, the same three results come out, and in a FULL_SECURE session value is "1234" both ways. If additionalInfo is an empty list, firstOrNull gives null, so value, label and the flag are all null before and after. If data is null, the function returns null in both forms.

One thing I deliberately leave alone is how often the session is queried. selectVisibleText calls checkSession each time, so one mapping asks three times. Reading it once would be tidier, but checkSession may do more than return a stored state, and that would have to be checked before reducing the calls. The existing comment about this stays, as does its remark that a null masked text yields null even when visible text exists. I do not add a fallback to the visible text there, since that would defeat the masking.

Tests should pin down the results rather than the structure. Useful cases are a null data argument, a null and an empty additionalInfo list, and two entries with different values, where value, label and the flag must all come from the first. For selectVisibleText, FULL_SECURE should return visible, any other session state should return masked, and a null masked text should stay null.

@@ -15,11 +15,14 @@
     private val sessionManager: SessionManager,
 ) {
 
-    fun toDetailItem(data: SystemNotificationByIdQuery.Data?): NotificationUi? {
-        // Any null from data down to the fragment skips the block and reaches the null return;
-        // otherwise the let returns the built item directly.
+    // Any null from data down to the fragment skips the block and makes the result null.
+    fun toDetailItem(data: SystemNotificationByIdQuery.Data?): NotificationUi? =
         data?.systemNotification?.systemNotificationFragment?.let { systemNotificationFragment ->
-            return NotificationUi(
+            // value, label and the clipboard flag must all describe this same entry.
+            val firstAdditionalInfo = systemNotificationFragment.additionalInfo
+                ?.firstOrNull()
+                ?.notificationAdditionalInfoFragment
+            NotificationUi(
                 id = systemNotificationFragment.id,
                 subject = systemNotificationFragment.subject,
                 summary = selectVisibleText(
@@ -27,8 +30,8 @@
                     masked = systemNotificationFragment.maskedSummary,
                 ),
                 value = selectVisibleText(
-                    visible = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.value,
-                    masked = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.maskedValue,
+                    visible = firstAdditionalInfo?.value,
+                    masked = firstAdditionalInfo?.maskedValue,
                 ),
                 createdAt = systemNotificationFragment.createdAt.toString().showDate("dd.MM.yyyy"),
                 body = selectVisibleText(
@@ -36,21 +39,14 @@
                     masked = systemNotificationFragment.maskedBody,
                 ),
                 isSeen = systemNotificationFragment.read,
-                copyableToClipboard = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.copyableToClipboard,
-                label = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.label?.plus(" : "),
+                copyableToClipboard = firstAdditionalInfo?.copyableToClipboard,
+                label = firstAdditionalInfo?.label?.plus(" : "),
             )
         }
-        return null
-    }
 
-    // Masked text is shown unless the session is fully secure.
-    fun selectVisibleText(visible: String?, masked: String?): String? {
-        // checkSession runs on every call, so one mapping queries it three times; a null masked
-        // text yields null even when visible text exists.
-        return if (sessionManager.checkSession() != SessionManager.SESSION.FULL_SECURE) {
-            masked
-        } else {
-            visible
-        }
-    }
+    // Masked text is shown unless the session is fully secure. checkSession runs on every call, so
+    // one mapping queries it three times; a null masked text yields null even when visible text
+    // exists.
+    fun selectVisibleText(visible: String?, masked: String?): String? =
+        if (sessionManager.checkSession() == SessionManager.SESSION.FULL_SECURE) visible else masked
 }
